Stopping a screen cast right after starting it does not work. If the user stops before the recording service has finished connecting, the stop is silently ignored. Moments later the connection arrives and recording starts anyway, with nothing left to stop it from the page. Also, starting twice in quick succession binds the service twice, which leaves a second connection behind.

A start should be treated as pending from the moment the service is being bound. A stop during that window should cancel it so no recording begins. A repeated start during that window should only refresh the parameters, not bind again.

Today `startCapture` stores the bean and the projection intent, and then branches only on `bound`. That flag is set in `onServiceConnected` and cleared in `onServiceDisconnected` and `stopRecording`, so it stays false for the whole time between `bindService` and the connection callback. The presenter has no way to tell "never bound" apart from "bind in flight". Both existing comments admit this. The one in `startCapture` says a second call in that window makes another bind. The one in `stopRecording` says it does nothing until the service has connected.

The consequence in `stopRecording` is the serious one. Suppose the user starts and then quickly stops. `serviceBinder` is still null and `bound` is still false, so both branches are skipped. The connection then arrives and `onServiceConnected` calls `startRecording(screenBean, serviceIntent)` with the stored values. The cast begins after the user asked it not to. Because `bound` is now true, only another stop would end it.

I want a third state, a pending bind, held in a new private `binding` flag next to `bound`. It becomes true when `bindService` succeeds. It returns to false when `onServiceConnected` runs, right before `bound` is set, or when a stop cancels the bind. I use the return value of `bindService` rather than setting the flag unconditionally. If the bind fails, no callback ever arrives, and a flag stuck at true would block every later start.

In `startCapture`, the `!bound` branch now checks `binding` first. If a bind is already in flight, it logs and returns. The new bean and intent have already been stored in the fields at the top of the method, and the connection callback reads exactly those fields, so the latest call's parameters still win. The other obvious choice would be to keep the current repeated binding and let both connections deliver. That records twice against the same service and leaves a connection that `stopRecording` unbinds only once, so I prefer skipping the bind.

In `stopRecording`, a pending bind is cancelled before anything else. The presenter calls `unbindService(connection)`, clears `binding`, nulls the stored bean and intent, and returns. Unbinding a connection whose callback has not been delivered yet is allowed, and the platform then does not deliver it. The early return skips nothing that would have run: while `binding` is true, `serviceBinder` is null and `bound` is false. The bound path keeps its current order: `stopCapture`, then unbind, then reset. The service was started with `startService` as well, and I leave its lifetime alone. The bound stop path also never stops it, so whether it shuts itself down when idle is probably the service's own business.

Two examples. In the first, the user calls start then stop before the connection arrives. Today the stop is a no-op and the later callback starts recording with the stored bean. With the new lines, the stop sees `binding == true` and unbinds, so no callback and no recording follow. A following start finds both flags false and binds afresh. In the second, start is called twice before the connection. Today that makes two `bindService` calls. Now it makes one, and the callback records with the second call's bean and intent.

The comments need mending. The `bound` field comment stays accurate. The remark in `startCapture` about a second bind becomes false and is replaced with one that explains the early return and why a failed bind is not treated as pending. The first sentence in `stopRecording` is rewritten to describe the cancellation. `onServiceDisconnected` needs no change, because it can only follow a completed connection, and by then `binding` is already false.

A test should pin down three things, with `bindService` and `unbindService` observed on the context. Start followed by stop before the connection leads to exactly one unbind and never to `startRecording`. Two starts before the connection lead to exactly one `bindService`, and the simulated connection then passes the second bean. A `bindService` that returns false leaves the next start free to bind again.

@@ -35,6 +35,11 @@
      * and the connection arriving.
      */
     private boolean bound = false;
+    /**
+     * True from a successful bindService call until the connection arrives or stopRecording
+     * cancels the pending bind. Keeps a repeated startCapture from binding a second time.
+     */
+    private boolean binding = false;
     private RtcScreenBean screenBean;
     private Intent serviceIntent;
 
@@ -47,6 +52,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             PluLogUtil.eLog(rtcLogTag + ">>>onServiceConnected----" + "isRecord：");
+            binding = false;
             bound = true;
             // The cast requires the service to return its own ServiceBinder from onBind.
             serviceBinder = (RtcScreenService.ServiceBinder) binder;
@@ -72,14 +78,20 @@
         this.screenBean = screenBean;
         this.serviceIntent = projectionData;
         if (!bound) {
+            if (binding) {
+                // A bind is already in flight; the connection callback records with the values
+                // stored above, so the latest call wins without binding again.
+                PluLogUtil.eLog(rtcLogTag + ">>>startCapture---" + "binding pending");
+                return;
+            }
             PluLogUtil.eLog(rtcLogTag + ">>>startCapture---" + "!isBinded");
             //启动服务
             Intent screenService = new Intent(App.getAppContext(), RtcScreenService.class);
             // Starting as well as binding lets the service keep running after it is unbound.
             App.getAppContext().startService(screenService);
-            // If a second call arrives before the connection callback, bound is still false and
-            // another bind is made.
-            App.getAppContext().bindService(screenService, connection, Context.BIND_AUTO_CREATE);
+            // Only a successful bind is pending; after a failed one no callback arrives and the
+            // next call may try again.
+            binding = App.getAppContext().bindService(screenService, connection, Context.BIND_AUTO_CREATE);
         } else {
             if (serviceBinder != null) {
                 serviceBinder.setView(getView());
@@ -91,7 +103,16 @@
     //关闭录屏
     public void stopRecording() {
         PluLogUtil.eLog(rtcLogTag + "plu-state==stopRecording");
-        // Does nothing until the service has connected; once stopped, the service is unbound.
+        // Once stopped, the service is unbound. A stop that comes while the bind is still pending
+        // cancels it, so the connection callback never starts recording.
+        if (binding) {
+            PluLogUtil.eLog(rtcLogTag + "plu-state==stopRecording cancel pending bind");
+            App.getAppContext().unbindService(connection);
+            binding = false;
+            screenBean = null;
+            serviceIntent = null;
+            return;
+        }
         if (serviceBinder != null) {
             serviceBinder.stopCapture();
         }
